When creating an element along with selected child items, Finish can stay unavailable because one of those child pages, possibly several levels down, still needs input. The current page never says so, and the user has to click through to find out. The page should say which item is still waiting, keep its usual description readable meanwhile, and drop the notice once nothing selected is waiting.

The readiness check in canFinish is recursive: a page first asks isPageComplete about itself, then walks childPages and returns false as soon as a selected child cannot finish. That boolean is all that comes back. The page that knows which child stopped the walk drops the information, so a page that is complete in itself can sit there with Finish unavailable and no explanation. The getContainer().updateMessage() call only refreshes whatever message the page already has, and nothing in the check sets one about children.

The loop is the right place to fill this gap, because it already holds the culprit at the moment it gives up. A separate search for the blocking page would have to repeat the same selection and completeness conditions and could drift away from them. I keep the result in a field rather than changing the return type, so canFinish still answers exactly as before. The field also solves nesting: if the child is complete but one of its own selected children is not, the child has already recorded that deeper page, and the parent passes it upwards instead of blaming the child.

Take a page with a selected child Class, which is itself resolved, and below it a selected Attribute that is not. Today the check yields false and the page says nothing about it. With the change it still yields false, but the page shows its own description followed by a line saying that input is still needed, ending in the path to Attribute. If Class itself is unresolved, the line ends in Class. Once both are resolved, or Class is deselected and nothing else is waiting, the check yields true and the notice goes away.

A wizard page message takes the place of the description in the title area, so the text starts with getDescription() to keep that readable. Clearing needs care as well: isPageComplete refreshes the mark error, which may use the same message slot, so I only reset the message when it is still the text this page put there. The notice is also withdrawn when the page itself is incomplete, since its own problem comes first, and when an association page is only waiting for its role editor, because no child is at fault then. Still to be checked is whether the base class puts other, non-error messages in that slot, as a notice would replace them while a child is waiting.

A test should pin down the direct child case, the nested case where the deeper page is named, and an unresolved but unselected child, which must produce neither a notice nor a false result. It should also resolve the blocking page and check again that the message is gone, and confirm that a message set by someone else survives the clearing. AssociationPropertiesPage extends this class and picks up the behaviour, provided it leaves canFinish alone, which is probably so.

@@ -93,6 +93,11 @@
 	 * Has the association end panel been created?
 	 */
 	private boolean roleEditorShown = false;
+	/**
+	 * The descendant page that kept this page from finishing at the last check, or
+	 * <code>null</code> if there was none.
+	 */
+	private PropertiesWizardPage pendingPage = null;
 
 	/**
 	 * Creates a new property page.
@@ -500,18 +505,47 @@
 	@Override
 	boolean canFinish() {
 		// isPageComplete also refreshes the mark error shown for the pending target.
-		if (!isPageComplete())
+		if (!isPageComplete()) {
+			showPendingPage(null);
 			return false;
+		}
 		getContainer().updateMessage();
 		for (final Iterator i = childPages.iterator(); i.hasNext();) {
 			final PropertiesWizardPage child = (PropertiesWizardPage) i.next();
 			// Unselected children never block finishing.
-			if (selectedTypes.contains(child.itemKind) && !child.canFinish())
+			if (selectedTypes.contains(child.itemKind) && !child.canFinish()) {
+				// The child may itself be complete and only wait for one of its descendants.
+				showPendingPage(child.pendingPage == null ? child : child.pendingPage);
 				return false;
-			if (UmlItemKinds.isAssociationKind(itemKind.getKind()) && !roleEditorShown)
+			}
+			if (UmlItemKinds.isAssociationKind(itemKind.getKind()) && !roleEditorShown) {
+				showPendingPage(null);
 				return false;
-		}
+			}
+		}
+		showPendingPage(null);
 		return true;
+	}
+
+	/**
+	 * Tells the user which descendant page still needs input before the wizard can finish.
+	 *
+	 * @param page
+	 *            the page that needs input, or <code>null</code> to withdraw the notice.
+	 */
+	private void showPendingPage(final PropertiesWizardPage page) {
+		if (page != null)
+			setMessage(getPendingText(page), INFORMATION);
+		// Only the notice set here is withdrawn, never a message from elsewhere.
+		else if (pendingPage != null && getPendingText(pendingPage).equals(getMessage()))
+			setMessage(null);
+		pendingPage = page;
+	}
+
+	private String getPendingText(final PropertiesWizardPage page) {
+		// The message replaces the description in the title area, so the description is repeated.
+		return getDescription() + "\nInput still needed before finishing: " + buildPath(page)
+				+ page.itemKind.getName();
 	}
 
 	public boolean isPageComplete() {
